After an album is renamed, its group reference follows wherever the first file ends up. If that file has no row after the move, the reference is saved with bucket 0 and the album loses its group. If the move fails partway, one file decides for the whole album, so most of the photos can land outside the group. The reference should follow the bucket that holds most of the files when a move is incomplete, stay put on a tie, and never change when no bucket can be determined. The emitted result must stay the same.

After `MediaUtils.moveFiles` returns, the present code queries `f.first().uri` for its `bucket_id` and keeps the answer in `srcBucketId`, which starts at `0L`. If that value differs from `album.id`, the group reference is looked up and upserted with `albumId = srcBucketId`. One file therefore speaks for the whole album, and `success` plays no part in the decision.

The first problem is the starting value. When the query returns no cursor or no row, `srcBucketId` is still 0, and 0 passes the test against any ordinary `album.id`. Take an album with id 5 whose first file no longer has a row: 5 differs from 0, so an existing reference is written back with `albumId` 0, a bucket that nothing reported. A `bucket_id` column that is null has the same effect, because a cursor normally reads a null long as 0. "Unknown" has to be distinct from a real id, so I want a nullable result, with the update skipped when it is null.

The second problem is a move that only partly succeeds. Suppose album 5 has ten files, the first one stays behind and the other nine reach bucket 9. Today the query gives 5, the ids match, and the reference stays on 5 although nine files have left. In the reverse case, only the first file reaches bucket 9. Today the reference moves to 9, and the nine files that never moved lose their place in the group.

For an incomplete move I count how many files each bucket holds and let the reference follow the largest count. In the first case the counts are one for 5 and nine for 9, so the result is 9. In the reverse case they are nine for 5 and one for 9, so the result is 5 and nothing is written. On a tie, such as one file in each bucket, I keep `album.id`: a stored reference should not change without a clear reason. Files that report no bucket are left out of the count. If none reports one, the result is null and the reference stays as it is.

Simply skipping the update whenever `success` is false would be shorter, but it would leave the first case as broken as it is now. Writing a second reference, so that both buckets belong to the group, would change what a rename stores, and I would first have to check how `upsert` treats the key of the copied entity. Choosing one bucket keeps the present shape of at most one upsert per rename.

Counting costs one query per file, which is wasteful when everything has moved. All files go to the same `baseRel`, so after a successful move the first file that reports a bucket answers for the rest. Usually that is still a single query, and a missing row on the first file only means asking the next one. This relies on `moveFiles` returning true only when every file has moved, which is probably so but still has to be checked. If it were more lenient, a first file left behind would still hold the reference back, as it does today.

The rest of the flow keeps its order: the reference is updated first, then `repo.refresh()` runs, then `success` is emitted unchanged. The constructor also stays as it is, so `AlbumViewModel`, which builds the flow from an album, a name, the repository and a display mode, needs no change. The header comment says that the first file's uri is queried for the new `bucket_id`. That would no longer be accurate, so it has to describe the new rule. I also prefer `newBucketId` to `srcBucketId`, since the value describes where the files are after the move.

Tests should pin down the stored reference for a full move, for a full move whose first file has no row, for both uneven partial moves, for a tie, and for an album where no file reports a bucket. In the last two, `upsert` must not be called. Each test should also check that the emitted value equals what `moveFiles` returned, because a corrected reference must not make a failed move look successful.

@@ -1,8 +1,9 @@
 /*
  * Moves every file of an album bucket into a folder named after the new album name, then points
  * the stored group reference at the bucket the files ended up in. The target relative path is
- * built from the first file's path. The first file's uri is then queried again for its new
- * bucket_id, and the repository is refreshed before the move result is emitted.
+ * built from the first file's path. After a complete move any file that still has a row tells the
+ * new bucket_id; after an incomplete one the reference follows the bucket holding most of the
+ * files. The repository is refreshed before the move result is emitted.
  */
 package app.media3
 
@@ -40,17 +41,10 @@
             }
         }
         val success = MediaUtils.moveFiles(repo.localizedContext, f, baseRel)
-        // Resolve the bucket_id of the first file after the move
-        val firstId = f.first().uri
-        var srcBucketId = 0L
-        // srcBucketId stays 0 when the query returns no cursor or no row.
-        repo.localizedContext.contentResolver.query(firstId, arrayListOf("bucket_id").toTypedArray(), null as String?, null, null)
-            ?.use { cur ->
-                val column = cur.getColumnIndexOrThrow("bucket_id")
-                if (cur.moveToFirst()) srcBucketId = cur.getLong(column)
-            }
-        // Update the group's bucket reference
-        if (album.id != srcBucketId) {
+        // Find out which bucket the album lives in after the move
+        val newBucketId = resolveBucketId(f, success)
+        // Update the group's bucket reference, unless the bucket is unknown or still the same
+        if (newBucketId != null && newBucketId != album.id) {
             val gid = album.parentGroupId
             val database = repo.database
             // A parent group equal to albumId, or any positive one, is looked up read-only; zero
@@ -59,9 +53,29 @@
                 albumId.toLong() -> performSuspending(database.sortDao().db, true, false, FindGroupRefQuery(album.id, albumId.toLong(), albumId))
                 else -> if (gid > 0) performSuspending(database.sortDao().db, true, false, FindGroupRefQuery(album.id, gid, albumId)) else null
             }
-            if (ref != null) repo.database.sortDao().upsert(ref.copy(albumId = srcBucketId))
+            if (ref != null) repo.database.sortDao().upsert(ref.copy(albumId = newBucketId))
         }
         repo.refresh()
         collector.emit(success)
     }
+
+    // Returns the bucket the group reference should point at, or null when no file reports one.
+    private fun resolveBucketId(files: List<FileEntry>, allMoved: Boolean): Long? {
+        // All files share one target folder, so the first known bucket is enough
+        if (allMoved) return files.firstNotNullOfOrNull { queryBucketId(it) }
+        // Some files may have stayed behind: count the files per bucket
+        val counts = files.mapNotNull { queryBucketId(it) }.groupingBy { it }.eachCount()
+        val largest = counts.maxByOrNull { it.value } ?: return null
+        // On a tie the reference stays with the current bucket
+        val stayed = counts[album.id] ?: 0
+        return if (largest.value > stayed) largest.key else album.id
+    }
+
+    // Returns null when the file has no row or the row has no bucket_id.
+    private fun queryBucketId(file: FileEntry): Long? =
+        repo.localizedContext.contentResolver.query(file.uri, arrayOf("bucket_id"), null as String?, null, null)
+            ?.use { cur ->
+                val column = cur.getColumnIndexOrThrow("bucket_id")
+                if (cur.moveToFirst() && !cur.isNull(column)) cur.getLong(column) else null
+            }
 }
